Once a daily log refresh starts on the settings screen, it cannot be stopped. The progress bar stays up until every connected leg has sent its end-of-log event or the log stream goes quiet long enough to time out. With two legs and a long history, that can be a long wait. Users should be able to tap the progress area to stop the refresh and get the screen back at once, without a timeout message. The charts should reflect what has already arrived. A stopped refresh must not carry on to the other leg when a late end-of-log event comes in.

Today a refresh has only two ways to end. `endOfLogs` ends it on the final end-of-log event. `handleDailyLogTimeout` ends it when nothing has arrived for the interval passed to `scheduleRunnable` in `resetLogTimer`. While a refresh runs, `refreshLogsText` is gone and only `refreshingLogsLayout` with its progress bar is on screen. Nothing on that layout responds to input. Every incoming entry calls `resetLogTimer`, so the timeout only fires once the stream stalls. A healthy but long download therefore holds the screen in its refreshing state until it finishes.

The simplest place to offer a stop is the progress area itself. It is visible exactly while a refresh runs, and the file already routes its taps through `onClick` using a switch on view ids. I register `refreshingLogsLayout` with `this`, the same way the toggle labels and the refresh label are registered in `getView`. I then add a `R.id.refreshing_logs_layout` case that calls a new `cancelRefresh`. I considered a confirmation dialog like `refreshLogsPressed` uses. Stopping is harmless, though, and a later tap on the refresh label starts over, so an extra prompt adds friction without protecting anything.

Stopping is a client-side decision only. The file sends requests through `TelverioCommands.sendDailyLogCommandForLegType`, but it calls nothing that would tell a leg to stop. I don't invent such a call. The legs may keep streaming after a cancel. Entries that still arrive are already dropped, because `newLogEntry` does nothing unless `refreshingLogs` is true. That guard covers entries, so setting `refreshingLogs` to false in `cancelRefresh` is enough for them.

End-of-log events are the real gap. `endOfLogs` never looks at `refreshingLogs`. If the user stops during the right leg's pass while the left leg is connected, the right leg's late end-of-log takes the first branch. It restarts the timer and requests the left leg's logs, which starts a second download that nobody asked for. That request also re-arms the timeout, so a "timed out" message could appear after the user deliberately stopped. Even without the left leg, the else branch would call `updateDailyLogsFromBle` a second time.

I could make `endOfLogs` bail out whenever `refreshingLogs` is false. That would also change what happens after a timeout, or when an end-of-log arrives with no refresh running at all, and I don't want to alter those paths. Instead I add a separate `refreshCancelled` flag. `cancelRefresh` sets it, `refreshLogs` clears it alongside the other progress state, and `endOfLogs` returns early while it is set. Timeout and idle behaviour stay exactly as they are. I also update the javadoc above `endOfLogs` and the class header so both describe the extra way a refresh ends.

For `cancelRefresh` itself, I first return if `refreshingLogs` is already false. The layout is hidden in that state, so a tap should not reach it, but the guard makes the method safe to call anyway. It then clears `refreshingLogs`, sets `refreshCancelled`, calls `cancelLogTimer` so the timeout cannot fire afterwards, and returns the views to idle with the timeout message hidden. The last step calls `DailyLog.sharedInstance().updateDailyLogsFromBle()`, the same call a completed refresh makes. The entries already received are probably kept by the Bluetooth layer, so rebuilding the logs lets the user see whatever arrived before the stop. Skipping the call would leave the charts unaware of partial data until some later update.

Three places now reset the views in almost the same way: the timeout, the normal end, and the new cancel. The timeout shows `refreshTimeoutText`; the other two hide it. I pull the three visibility calls into a private `showRefreshIdle(boolean timedOut)`. Without it, cancel would be a third copy of the same lines. The timeout path calls it with true inside its existing `isResumed()` check. `endOfLogs` calls it with false in place of its three inline calls. The visible result of both existing paths is unchanged: the layout goes INVISIBLE, the label goes VISIBLE, and the timeout text is VISIBLE only for a timeout.

Take both legs connected. The refresh has reached 40 percent on the right leg's pass, and the user taps the bar. Today nothing happens. Entries keep arriving, the bar climbs past 50, the right leg's end-of-log requests the left leg, and the screen stays busy until the left leg's end-of-log or a stall. With the change, the tap immediately hides the progress layout, brings back the refresh label without the timeout message, stops the timer and rebuilds the daily logs. When the right leg's end-of-log arrives a moment later, `endOfLogs` returns at once. No left-leg request is sent and the screen stays idle.

Now take only the left leg connected. `refreshLogs` requests the left leg directly, and the user taps at 10 percent. Today the screen waits for the left leg's end-of-log. After the change it goes idle at once. The left leg's late end-of-log is ignored, so `updateDailyLogsFromBle` runs once, from the cancel, instead of a second time.

One edge remains. If the user cancels and then starts a new refresh before the old run's end-of-log arrives, `refreshCancelled` is already false again. The stale event is taken as belonging to the new run. For the right leg with the left connected, that means the left leg may be requested early. Distinguishing runs would need an identifier in `MessageEvent` that this screen does not have. The window is short, and the new run had already stored start index 32768 in the preferences anyway, so I accept this.

There is a second, smaller consequence. Until the next refresh starts, any end-of-log that reaches this fragment is ignored, including one caused by some other part of the app asking for logs while the settings screen is open. Today such an event would run `endOfLogs` even with no refresh in progress, poking the views and possibly requesting the left leg. Ignoring it after a user cancel is closer to what the user intended. The flag is cleared as soon as they refresh again.

`refreshingLogsLayout` becomes clickable once it has a listener. Its children are a progress bar and static content, which probably do not consume taps, so a tap anywhere on the area reaches the layout. A layout set to INVISIBLE receives no touches, so after an end, a timeout or a cancel, the listener cannot fire. The early return in `cancelRefresh` covers the case regardless.

A test should pin down several things. With a refresh running, a cancel clears `refreshingLogs`, sets `refreshCancelled`, leaves the timeout text hidden and the refresh label visible, and stops the pending timeout from firing. A right-leg end-of-log delivered after a cancel, with the left leg connected, must not request the left leg. A cancel while idle changes nothing. Starting a new refresh clears `refreshCancelled`, so a normal right-then-left sequence chains as before. A timeout should still show the timeout message.

@@ -4,8 +4,9 @@
  * legs. Each toggle tap writes its field, repaints the paired buttons and persists through
  * SystemSettings.UpdateRecord. A log refresh asks for confirmation, resets its progress state and
  * requests the right leg first, then the left leg after the right leg's end-of-log event. Each
- * incoming entry updates the progress bar and restarts a timeout; a final end-of-log event or that
- * timeout ends the refresh.
+ * incoming entry updates the progress bar and restarts a timeout; a final end-of-log event, that
+ * timeout or a tap on the progress area ends the refresh. After such a tap, end-of-log events still
+ * on their way are ignored until the next refresh starts.
  */
 package telverio.com.telverio.fragment;
 
@@ -78,6 +79,12 @@
      */
     Date oldestDate = null;
     Date newestDate = null;
+    /**
+     * Set when the user stops a refresh by tapping the progress area and cleared when the next
+     * refresh starts. While it is set, endOfLogs ignores end-of-log events, so a late event from
+     * the right leg cannot request the left leg's logs for a refresh that was already stopped.
+     */
+    boolean refreshCancelled = false;
 
     /**
      * Starting at -1 lets the first valid remaining count replace it. After that it only grows to
@@ -160,6 +167,7 @@
         sundayText.setOnClickListener(this);
         mondayText.setOnClickListener(this);
         refreshLogsText.setOnClickListener(this);
+        refreshingLogsLayout.setOnClickListener(this);
 
         // Done is the only editor action handled here. Returning true consumes it, and any other
         // action falls through to default handling.
@@ -282,7 +290,8 @@
     @Override
     public void onClick(View v) {
         // Each toggle writes its static field, repaints its button pair and persists the record;
-        // the refresh label opens the confirmation instead.
+        // the refresh label opens the confirmation instead, and the progress area stops a running
+        // refresh.
         switch (v.getId()) {
             case R.id.sunday_first:
                 SystemSettings.firstDayOfWeek = 1;
@@ -306,6 +315,9 @@
                 break;
             case R.id.refresh_logs_text:
                 refreshLogsPressed();
+                break;
+            case R.id.refreshing_logs_layout:
+                cancelRefresh();
                 break;
         }
     }
@@ -367,6 +379,7 @@
             rightRemainingCount = 0;
             oldestDate = null;
             newestDate = null;
+            refreshCancelled = false;
 
             // Stores start index 32768 in the per-position preference for each EPG that is
             // available.
@@ -423,10 +436,37 @@
         Log.e(TAG, "Daily log retrieval timed out.");
         refreshingLogs = false;
         if (isResumed()) {
-            refreshingLogsLayout.setVisibility(View.INVISIBLE);
-            refreshLogsText.setVisibility(View.VISIBLE);
-            refreshTimeoutText.setVisibility(View.VISIBLE);
-        }
+            showRefreshIdle(true);
+        }
+    }
+
+    /**
+     * Puts the screen back in its idle state: the progress layout is hidden, the refresh label
+     * returns and the timeout message shows only when timedOut is true.
+     */
+    private void showRefreshIdle(boolean timedOut) {
+        refreshingLogsLayout.setVisibility(View.INVISIBLE);
+        refreshLogsText.setVisibility(View.VISIBLE);
+        refreshTimeoutText.setVisibility(timedOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops tracking a running refresh when the progress area is tapped. The timer is cancelled,
+     * the screen returns to idle without the timeout message, and DailyLog rebuilds from what has
+     * arrived so far, as it does after a completed refresh. Nothing is sent to the legs, so
+     * entries they are still sending are dropped by newLogEntry and their end-of-log events by
+     * endOfLogs.
+     */
+    void cancelRefresh() {
+        if (!refreshingLogs)
+            return;
+        Log.i(TAG, "Daily log refresh cancelled by user.");
+        refreshingLogs = false;
+        refreshCancelled = true;
+        cancelLogTimer();
+        showRefreshIdle(false);
+
+        DailyLog.sharedInstance().updateDailyLogsFromBle();
     }
 
     /**
@@ -507,12 +547,18 @@
     }
 
     /**
-     * If the right leg finished and the left is connected, the refresh continues: the timer
-     * restarts and the left leg's logs are requested. Any other end-of-log, from the left leg or
-     * from the right with no left connected, ends the refresh. That restores the refresh label,
-     * stops the timer and calls DailyLog's updateDailyLogsFromBle.
+     * Ignored entirely after the user stopped the refresh, until the next refresh starts.
+     * Otherwise, if the right leg finished and the left is connected, the refresh continues: the
+     * timer restarts and the left leg's logs are requested. Any other end-of-log, from the left
+     * leg or from the right with no left connected, ends the refresh. That restores the refresh
+     * label, stops the timer and calls DailyLog's updateDailyLogsFromBle.
      */
     void endOfLogs(MessageEvent event) {
+
+        // A refresh the user stopped stays stopped: its late end-of-log events neither chain the
+        // left leg nor rebuild the logs a second time.
+        if (refreshCancelled)
+            return;
 
         BNSBodyData data = BNSBodyData.getSingleton();
         if ((event.legPosition == Enums.LegType.RIGHT_LEG) && data.leftLegData.isConnected) {
@@ -520,9 +566,7 @@
             TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
         } else {
             refreshingLogs = false;
-            refreshingLogsLayout.setVisibility(View.INVISIBLE);
-            refreshLogsText.setVisibility(View.VISIBLE);
-            refreshTimeoutText.setVisibility(View.INVISIBLE);
+            showRefreshIdle(false);
             cancelLogTimer();
 
             DailyLog.sharedInstance().updateDailyLogsFromBle();
